Lyrics in enhanced LRC form carry per-word timing marks such as <00:12.50> inside a row. The parser keeps those marks in the line text, so they show up on screen. They should be dropped, leaving readable text.

Today `parse` only recognises square-bracket tags through `TIME_TAG`. Whatever follows the last such tag on a row becomes `content` after `sanitize`, and `sanitize` only deals with control characters. Enhanced LRC rows such as "[00:12.00]<00:12.00>Hello <00:12.50>world" therefore produce a `Line` whose text is "<00:12.00>Hello <00:12.50>world". Callers read `line.text` directly to build what is displayed, so the angle-bracket marks probably reach the user as literal text.

The parser has no use for the word timings, so I only want to remove them. Keeping `sanitize` limited to control characters seems better than teaching it about LRC syntax. It is only called from `parse`. I will add a separate `WORD_TAG` pattern next to the other patterns. It has the same digit limits as `TIME_TAG`, with angle brackets instead of square ones. A small `stripWordTags` helper applies it to the row text before `sanitize`. Removing the marks can leave two spaces where a mark stood between spaces. So when at least one mark was found, runs of spaces collapse to one. Rows without any word mark come back unchanged, and their text stays exactly as it is today.

Edge cases I am accepting. A row with marks and an original double space also gets that space collapsed, which seems harmless. A row made only of word marks becomes empty and is then skipped by the existing empty-content check, just like a time-only tag. Translation pairing compares the stripped `content`, so a word-timed original and a plain translation at the same timestamp still fold together. Angle brackets that are not timestamps, such as "<3", do not match and stay. A test should pin down that "[00:12.00]<00:12.00>Hello <00:12.50>world" yields "Hello world" at 12000. It should also pin down that "[00:05.00]a <00:05.40> b" yields "a b", and that "[00:01.00]x <3 y" is untouched.

@@ -48,6 +48,23 @@
     private static final Pattern OFFSET_TAG = Pattern.compile(
             "\\[offset\\s*:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE
     );
+    /**
+     * Enhanced-LRC word timing such as {@code <00:12.34>} inside a row. Same digit limits as
+     * {@link #TIME_TAG}.
+     */
+    private static final Pattern WORD_TAG = Pattern.compile(
+            "<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>"
+    );
+
+    /**
+     * Drop enhanced-LRC word timing tags from a row's text. A tag between two spaces leaves one
+     * space, so "a <00:01.00> b" becomes "a b". Rows without such tags come back unchanged.
+     */
+    private static String stripWordTags(String text) {
+        Matcher m = WORD_TAG.matcher(text);
+        if (!m.find()) return text;
+        return m.replaceAll("").replaceAll(" {2,}", " ");
+    }
 
     /**
      * Parse {@code text}, returning lines with non-decreasing start times and
@@ -79,7 +96,8 @@
             // Rows without a numeric tag are skipped here, including [ti:], [ar:] and similar
             // metadata.
             if (timestamps.isEmpty()) continue; // metadata or free text
-            String content = sanitize(line.substring(last));
+            // Word timing tags inside the text are dropped; only the row's leading tags count.
+            String content = sanitize(stripWordTags(line.substring(last)));
             for (long ts : timestamps) {
                 // An offset can push a tag below zero; it is clamped to 0.
                 ts = Math.max(0L, ts);
